Tapping the operator or price info icon on a submitted-aircraft row opens a new popup every time. Nothing closes a popup that is already open. Tapping the same icon again stacks a second identical popup on top of the first. Tapping the other icon leaves both popups overlapping until each one's own five-second timer runs out.

The info popups should behave as one at a time. Opening a popup closes any other info popup that is still showing. Tapping the icon whose popup is open closes it instead of opening a copy. The five-second auto-close stays as it is.

Today each branch of onClick builds its own PopupWindow through ClickThrottle, then calls showAsDropDown on the tapped view, then posts a PopupDismissRunnable to a new Handler with a 5000 ms delay. Nothing remembers that popup once the method returns. Only the delayed runnable refers to it, and that runnable presumably just dismisses it when it fires. The listener has no way to tell that a popup is already on screen, so every tap produces a fresh window.

Here are two examples under the present code. Tapping the operator icon at time zero and again one second later gives two operator popups anchored under the same icon. One closes at five seconds and the other at six, so the row shows a doubled popup for that whole time. Tapping the operator icon and then, a moment later, the price icon on the same row gives an operator popup and a price popup open together. Each hangs below its own icon, and they will likely overlap, because the icons sit next to each other.

Under the new behaviour, the same double tap on the operator icon opens the popup on the first tap and closes it on the second, with nothing left on screen. The operator-then-price sequence closes the operator popup the moment the price icon is tapped and shows only the price popup. That popup still closes itself five seconds later.

The listener is created per bind and per icon, since SubmitChildProvider gives each of its two image views its own AircraftActionListener with action 0 or 1. So the knowledge of "which popup is open" cannot live in an instance field. It has to be shared across all listeners, which means a static field. Holding a PopupWindow and a View in static fields strongly would keep the activity alive after it finishes, because both reference its context. I therefore keep them behind java.lang.ref.WeakReference. Clicks are always delivered on the UI thread, so reading and writing these two static references needs no synchronisation.

I considered a dismiss listener on each popup that clears the shared reference. It is unnecessary: a popup that the timer already closed reports false from isShowing, and the helper treats that exactly like having no popup. I also considered keying the toggle on the action code instead of the view. The anchor view is the better key, because it identifies one icon on one row. Two rows each have their own operator icon, and tapping the second row's icon should switch popups, not merely close the first one.

The shared work moves into two small static helpers. closeOpenPopup reads both weak references, clears them, and dismisses the popup if it is still showing. It returns true only when that popup was anchored to the view being tapped now. showPopup does what both branches did before: showAsDropDown, then the delayed PopupDismissRunnable with the same 5000 ms delay and the same second argument, 0 for operator and 1 for price. After showing the popup it records the popup and its anchor. The comment about new Handler() binding to the UI looper moves into showPopup along with the call it describes.

The new check sits inside each branch, after the existing guards, so those guards keep their meaning. A missing adapter still ignores the click entirely and does not close another row's popup. A null view, a null operator name or a null aircraft still shows nothing. For example, tapping an operator icon on a row whose operator name is null leaves an already open price popup alone, as it does today. Because the check runs after the guards, the view passed to the helpers is never null. The PayloadDelegate casts stay where they are, so a wrong listener type still throws ClassCastException as before.

The first popup's delayed runnable keeps running after a tap has already closed that popup. When it fires, it dismisses a window that is no longer showing. PopupWindow.dismiss does nothing in that case, so it cannot close the newer popup. A recycled row view that is rebound to another aircraft keeps its identity. A tap on it while its old popup is still showing therefore closes that popup. That is the same result as the second tap of a toggle, and the old popup showed stale data anyway. The file header comment describes the show-and-close behaviour, so it needs a sentence about the one-at-a-time rule.

A test should show one popup, then simulate a tap on a different icon and assert that the first popup is no longer showing and the second is. It should then tap the second icon again and assert that nothing is showing and that no third popup was created. A further case should let the first popup's timer fire after a switch and confirm that the second popup is still open.

@@ -3,7 +3,9 @@
  * action code given by SubmitChildProvider picks the popup: 0 shows the operator popup, and any
  * other value shows the price popup. Both paths reach the screen through the adapter's
  * deleteListener, which must be a PayloadDelegate whose target is a SubmitRequestsActivity. The
- * popup is anchored below the tapped view, and a handler closes it five seconds later.
+ * popup is anchored below the tapped view, and a handler closes it five seconds later. Only one
+ * such popup is open at a time: opening one closes any popup that is still showing, and tapping
+ * the icon whose popup is open closes that popup instead of opening it again.
  */
 package app.provider;
 
@@ -21,6 +23,8 @@
 import listeners.OnDeleteListener;
 import throttle.ClickThrottle;
 
+import java.lang.ref.WeakReference;
+
 public final class AircraftActionListener implements View.OnClickListener {
     /**
      * Popup selector set at bind time: 0 means the operator popup, and every other value means the
@@ -34,6 +38,38 @@
         this.action = i;
         this.provider = submitChildProvider;
         this.aircraft = aircraftListV2Bean;
+    }
+
+    /**
+     * The info popup shown last and the view it hangs from. Both are only touched from click
+     * handlers on the UI thread, and both are weak so that a finished activity is not kept alive.
+     */
+    private static WeakReference<PopupWindow> openPopupRef;
+    private static WeakReference<View> openAnchorRef;
+
+    /**
+     * Closes the info popup that is showing now, if any. Returns true when that popup hangs from
+     * the given view, so that a second tap on the same icon only closes it.
+     */
+    private static boolean closeOpenPopup(View view) {
+        PopupWindow openPopup = openPopupRef != null ? openPopupRef.get() : null;
+        View openAnchor = openAnchorRef != null ? openAnchorRef.get() : null;
+        openPopupRef = null;
+        openAnchorRef = null;
+        if (openPopup == null || !openPopup.isShowing()) {
+            return false;
+        }
+        openPopup.dismiss();
+        return view == openAnchor;
+    }
+
+    private static void showPopup(View view, PopupWindow popup, int kind) {
+        popup.showAsDropDown(view);
+        openPopupRef = new WeakReference<>(popup);
+        openAnchorRef = new WeakReference<>(view);
+        // new Handler() binds to the calling thread's looper, which is the UI thread for a
+        // click, so the dismiss runnable runs there after 5000 ms.
+        new Handler().postDelayed(new PopupDismissRunnable(popup, kind), 5000L);
     }
 
     @Override
@@ -55,11 +91,12 @@
                     // If there is no anchor view or no operator name, nothing is shown and the
                     // method returns.
                     if (view != null && operatorByName != null) {
+                        // A second tap on the icon whose popup is open only closes that popup.
+                        if (closeOpenPopup(view)) {
+                            return;
+                        }
                         PopupWindow operatorPopup = ClickThrottle.createOperatorPopup((SubmitRequestsActivity) payloadDelegate.target, operatorByName);
-                        operatorPopup.showAsDropDown(view);
-                        // new Handler() binds to the calling thread's looper, which is the UI
-                        // thread for a click, so the dismiss runnable runs there after 5000 ms.
-                        new Handler().postDelayed(new PopupDismissRunnable(operatorPopup, 0), 5000L);
+                        showPopup(view, operatorPopup, 0);
                         return;
                     }
                     return;
@@ -73,11 +110,13 @@
                     if (view == null || aircraftListV2Bean == null) {
                         return;
                     }
+                    if (closeOpenPopup(view)) {
+                        return;
+                    }
                     // The price popup takes this aircraft's currency and its max, mid and min
                     // prices, in that order.
                     PopupWindow pricePopup = ClickThrottle.createPricePopup((SubmitRequestsActivity) payloadDelegate2.target, aircraftListV2Bean.getCurrencyType(), aircraftListV2Bean.getMaxPrice(), aircraftListV2Bean.getMidPrice(), aircraftListV2Bean.getMinPrice());
-                    pricePopup.showAsDropDown(view);
-                    new Handler().postDelayed(new PopupDismissRunnable(pricePopup, 1), 5000L);
+                    showPopup(view, pricePopup, 1);
                     return;
                 }
                 return;
